Each dependency that SlothDependencies2 stores is spelled out three times: as a field, as a constructor parameter and as an assignment. Adding or retyping one means keeping three lists in step, and the few fields whose names differ from their parameters are lost among plain copies. State each dependency only as often as it needs to be, so that the renamed ones stand out. Nothing may change for callers: same constructor parameter names, types and order, same public Java fields, same values in them. The advice about named arguments must survive, and the comments must stay accurate.

SlothDependencies2 is a plain holder with ten `@JvmField` vals and one secondary constructor that takes eleven parameters. Kotlin property initialisers cannot see the parameters of a secondary constructor, so every val has to be declared without a value and then assigned in the constructor body. That is the whole cause of the repetition: `activity`, for example, appears as a field with its type, as a parameter with the same type, and as `this.activity = activity`.

The compiler already rejects a val that is never assigned, so this is a maintenance cost and not a live bug. The cost is real, though. Six of the ten assignments are pure copies: `activity`, `stringRepository`, `wishConsumer`, `applicationDetailsProvider`, `slothWebViewSettings` and `slothUrlProvider`. The other four carry information, because the field name differs from the parameter name: `debugInformation` goes to `debugInformationDelegate`, `networkStatus` to `slothNetworkStatus`, `slothUiSettings` to `viewDependencies`, and `sslErrorHandler` to `webViewSslErrorHandler`. Today a reader has to compare every pair of names to find those four.

A primary constructor fixes this directly. The six matching names become `@JvmField` vals in the parameter list, so declaration, parameter and assignment are one line. The four renamed ones stay as plain parameters, and each gets a field in the class body initialised from its parameter. I could also turn all ten into body fields with initialisers, which would look more uniform, but it would still write the six matching names twice and would hide the renames again. Renaming the four parameters to match their fields would be shorter still, but it would break any Kotlin caller that uses named arguments, and the existing KDoc warns about exactly those names. Renaming the fields instead would break whoever reads them.

`coroutineScopes` needs care. It is the fourth parameter, yet the constructor body never stores it. Dropping it would be tempting in a cleanup, but it would change the constructor signature and break every call. Storing it would add an eleventh field that nobody asked for. I keep it as a plain parameter in the same position, so it is accepted and ignored just as it is now.

Take a call that passes an `SslErrorHandler` instance h as `sslErrorHandler` and a `CoroutineScopes` instance c as `coroutineScopes`. Under the present lines the body runs `this.webViewSslErrorHandler = sslErrorHandler`, so `webViewSslErrorHandler` is h, and c ends up in no field. Under the new lines the initialiser of `webViewSslErrorHandler` reads the same parameter, so the field is again h and c is again dropped. For an `Activity` instance a passed as `activity`, the field `activity` is a in both cases; only the place where it is declared moves. The order in which the fields are filled shifts slightly, since the constructor vals are set before the body initialisers, but each step only copies a reference, so nothing can observe it.

On the Java side, `SlothDependencyProvider` takes a `SlothDependencies2` in its constructor and keeps one in a field. The class name stays, and `@JvmField` on a constructor val still produces a public final Java field without a getter, so Java code that reads a field such as `activity` directly compiles as before. The eleven parameter types keep their order, so positional calls are unaffected as well.

Two comments have to follow the code. The KDoc on the secondary constructor moves to the class under a `@constructor` tag, with the same advice about named arguments. The header's remark that several fields have other names than their parameters can now say that there are four and that they sit in the class body. A useful test builds the holder with a distinct stub for each parameter, using named arguments, and checks that each of the ten fields holds the right instance, above all the four renamed ones.

@@ -3,7 +3,7 @@
  * WebView settings, SSL error handler and JS dependencies, into one holder that a single
  * constructor call fills. All ten fields are final and set once in the constructor, so a holder
  * never changes after it is built. @JvmField exposes each as a plain Java field with no getter.
- * Several are stored under names that differ from their parameters.
+ * Four are stored under names that differ from their parameters and are declared in the class body.
  */
 package com.yandex.passport.sloth.ui.dependencies
 
@@ -18,48 +18,29 @@
 // Each field holds a Sloth UI dependency. (R8 merged Glide's component registry into this class: that
 // part, built by the no-argument constructor, stands beside it in SlothDependencies2Merged.kt, out of the
 // build; the fields take the names their reader, SlothDependencyProvider, gives them.)
-class SlothDependencies2 {
-    @JvmField public final val activity: Activity
-    @JvmField public final val stringRepository: SlothStringRepository
-    @JvmField public final val wishConsumer: SlothWishConsumer
-    @JvmField public final val debugInformationDelegate: SlothDebugInformationDelegate
-    @JvmField public final val slothNetworkStatus: SlothNetworkStatus
-    @JvmField public final val viewDependencies: SlothViewDependencies
-    @JvmField public final val applicationDetailsProvider: ApplicationDetailsProvider
-    @JvmField public final val slothWebViewSettings: WebViewSettings
+/**
+ * @constructor Callers that use named arguments must give the parameter names, such as
+ * debugInformation or slothUiSettings, not the field names.
+ */
+class SlothDependencies2(
+    @JvmField public final val activity: Activity,
+    @JvmField public final val stringRepository: SlothStringRepository,
+    @JvmField public final val wishConsumer: SlothWishConsumer,
+    coroutineScopes: CoroutineScopes,
+    debugInformation: SlothDebugInformationDelegate,
+    networkStatus: SlothNetworkStatus,
+    slothUiSettings: SlothViewDependencies,
+    @JvmField public final val applicationDetailsProvider: ApplicationDetailsProvider,
+    @JvmField public final val slothWebViewSettings: WebViewSettings,
+    sslErrorHandler: SslErrorHandler,
+    @JvmField public final val slothUrlProvider: JsDependencies
+) {
+    @JvmField public final val debugInformationDelegate: SlothDebugInformationDelegate = debugInformation
+    @JvmField public final val slothNetworkStatus: SlothNetworkStatus = networkStatus
+    @JvmField public final val viewDependencies: SlothViewDependencies = slothUiSettings
     /**
      * Receives the sslErrorHandler parameter. Its type comes from the sslhandling package, not
      * from android.webkit.
      */
-    @JvmField public final val webViewSslErrorHandler: SslErrorHandler
-    @JvmField public final val slothUrlProvider: JsDependencies
-
-    /**
-     * Callers that use named arguments must give the parameter names, such as debugInformation or
-     * slothUiSettings, not the field names.
-     */
-    constructor(
-        activity: Activity,
-        stringRepository: SlothStringRepository,
-        wishConsumer: SlothWishConsumer,
-        coroutineScopes: CoroutineScopes,
-        debugInformation: SlothDebugInformationDelegate,
-        networkStatus: SlothNetworkStatus,
-        slothUiSettings: SlothViewDependencies,
-        applicationDetailsProvider: ApplicationDetailsProvider,
-        slothWebViewSettings: WebViewSettings,
-        sslErrorHandler: SslErrorHandler,
-        slothUrlProvider: JsDependencies
-    ) {
-        this.activity = activity
-        this.stringRepository = stringRepository
-        this.wishConsumer = wishConsumer
-        this.debugInformationDelegate = debugInformation
-        this.slothNetworkStatus = networkStatus
-        this.viewDependencies = slothUiSettings
-        this.applicationDetailsProvider = applicationDetailsProvider
-        this.slothWebViewSettings = slothWebViewSettings
-        this.webViewSslErrorHandler = sslErrorHandler
-        this.slothUrlProvider = slothUrlProvider
-    }
+    @JvmField public final val webViewSslErrorHandler: SslErrorHandler = sslErrorHandler
 }
